RecyclerViewUtil reports long presses on list items but not plain taps. The tap hook is wired to nothing: its listener is always null, and OnItemSingleTapListener is empty. Screens should be able to register, replace and clear a tap callback that gets the item's position and view and says whether it handled the tap; if so, the item's own click must not also run. Quick repeated taps each count, so a touch right after a tap is judged on its own, for long presses too. Taps on empty space or that only stop a scrolling list are ignored. Implementers of the empty interface must add the callback.

The class is clearly meant to report taps and never got there. onSingleTapUp asks getSingleTapListener for a listener, but that method is private and returns null in every case, so the branch behind it can never run. Even if it did run, its body is blank. The OnItemSingleTapListener interface declares no method, so there is nothing to call and no way to hand a listener in. Long presses have the field and the public setter that taps lack.

The cause is therefore a missing feature, not a faulty calculation. The platform detector already recognises the gesture and calls onSingleTapUp with the event. What is absent is a stored listener, a way to set it, a callback signature, and the lookup from touch point to item. I fill in those pieces under the names that already exist, because a second tap mechanism beside the dormant one would leave a misleading stub in the class.

For the data handed over I follow the convention the header comment describes for long presses: the child under the touch point and its layout position. A screen that handles both gestures then gets the same kind of number from each. Using the adapter position for taps alone would let the two callbacks disagree while an update is waiting for layout, which would be an awkward difference inside one small helper.

The callback returns a boolean instead of void. The detector's result is also the RecyclerView's intercept decision, so whatever onSingleTapUp returns decides whether the child still receives the end of the touch. If the tap callback answers true, the RecyclerView takes over, the child's press is cancelled and its own click does not run. If it answers false, the child proceeds as it does today. A void callback would force one policy on every screen, and rows with buttons in them need the choice.

Take a list scrolled to the top with ten rows of 200 pixels each and no decorations, and a tap that lifts at y = 450. Under the present lines getSingleTapListener gives null, the branch is skipped, and the method returns the superclass answer, which is false. Under the new lines, with a listener set, the lookup finds the third row, the callback receives position 2 and that row's view, and its answer becomes the return value.

Now shrink that list to three rows and tap at y = 900, below the last one. Today the result is false and nobody is told. With a listener set, findChildViewUnder returns null, so no callback runs and the method still falls through to the superclass and returns false. The same path covers gaps between items. With no listener set, both taps behave as they do at present, which matters for callers that only care about long presses.

A tap that halts a fling needs care. The user puts a finger down to stop the list, not to choose whatever row happens to be passing. The RecyclerView marks such a touch as dragging from the moment it lands, and its item touch listeners hear the lift before that state is reset. Checking that the scroll state is idle in onSingleTapUp therefore separates the two cases without remembering anything from the down event. An ordinary tap on a resting list sees the idle state and goes through.

Quick repeated taps are the less obvious trap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically when it is constructed. A second tap that lands soon after the first and close to it is then routed to the double-tap callbacks, and onSingleTapUp never hears of it. Someone toggling two neighbouring rows quickly would lose the second toggle, and a tap the screen meant to handle itself would reach the child's click instead.

I turn double-tap detection off on the detector right after constructing it. Handling the second tap inside the double-tap callbacks would mean working out again whether the finger had moved or been held, which the detector already does for ordinary taps. Doing it in the constructor, not when a tap listener arrives, avoids changing the detector in the middle of a gesture. The side effect is that a touch beginning just after a tap is now judged as a fresh one: holding it still gives a long press, while dragging it cancels the pending press in the usual way.

Compatibility is mostly simple. The getter becomes public, which widens access and breaks nobody. Giving OnItemSingleTapListener a method does oblige any implementer to supply it, but since no listener could be passed in until now, an implementation would have had no use here. The signal quality settings fragment constructs the helper, sets a long-press listener and calls release, and all of those calls keep compiling as they are.

The remaining work is upkeep. release nulls the long-press listener along with the other fields, so the tap listener has to be cleared there too, or a released helper would hold on to the screen that registered it. The header comment speaks only of long presses and needs to cover both gestures. The comment on the intercept decision should mention that a handled tap is now a source of a true result, since that is what stops the child's click.

Tests should drive real touch sequences through a laid-out RecyclerView. They should pin the position and view for a tap on a known row, silence for a tap on empty space, and silence for a tap that stops a fling. A clickable row should receive its click when the callback returns false and not when it returns true. Two quick taps should give two callbacks, a stationary hold should give a long press and no tap, and a replaced or cleared listener should take effect on the next tap.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a RecyclerView into item long-press callbacks. The constructor attaches an item
- * touch listener that passes every intercepted event to a GestureDetector. On a long press, the
- * detector's listener finds the child view under the touch point, takes its layout position, and
- * hands both to longPressListener. The listener is read at press time, so it can be set or
- * replaced after construction, and release detaches everything.
+ * Turns touches on a RecyclerView into item tap and long-press callbacks. The constructor attaches
+ * an item touch listener that passes every intercepted event to a GestureDetector. On a single tap
+ * or a long press, the detector's listener finds the child view under the touch point, takes its
+ * layout position, and hands both to singleTapListener or longPressListener. The tap listener's
+ * answer decides whether the item's own click still runs. A tap that only stops a moving list is
+ * not reported. Both listeners are read when the gesture happens, so they can be set or replaced
+ * after construction, and release detaches everything.
  */
 package com.talletia.linkpro.utils;
 
@@ -26,6 +28,8 @@
 
     public OnItemLongClickListener longPressListener = null;
 
+    public OnItemSingleTapListener singleTapListener = null;
+
     public RecyclerViewUtil(Context context, RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
@@ -33,8 +37,17 @@
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (getSingleTapListener() != null) {
-
+                OnItemSingleTapListener listener = getSingleTapListener();
+                // A touch that stops a moving list still counts as a drag when it lifts, so only
+                // a list at rest reports taps.
+                if (listener != null
+                        && getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View child = getRecyclerView().findChildViewUnder(e.getX(), e.getY());
+                    // As with long presses, a tap over empty space is ignored.
+                    if (child != null) {
+                        int position = getRecyclerView().getChildLayoutPosition(child);
+                        return listener.onSingleTapItem(position, child);
+                    }
                 }
                 return super.onSingleTapUp(e);
             }
@@ -55,12 +68,16 @@
         };
 
         gestureDetector = new GestureDetector(context, gestureListener);
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps. Without it, every tap reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
 
         touchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The detector's result is returned as the intercept decision; a true value makes
-                // the RecyclerView take the rest of the gesture from its children.
+                // The detector's result is returned as the intercept decision; a true value, which
+                // a handled tap gives, makes the RecyclerView take the rest of the gesture from
+                // its children.
                 return getGestureDetector().onTouchEvent(e);
             }
         };
@@ -71,8 +88,15 @@
 
 
 
-    private OnItemSingleTapListener getSingleTapListener() {
-        return null;
+    public OnItemSingleTapListener getSingleTapListener() {
+        return singleTapListener;
+    }
+
+    /**
+     * Sets the listener for taps on items, replacing any earlier one; null stops the reports.
+     */
+    public void setSingleTapListener(OnItemSingleTapListener singleTapListener) {
+        this.singleTapListener = singleTapListener;
     }
 
 
@@ -93,13 +117,22 @@
         recyclerView.removeOnItemTouchListener(touchListener);
         touchListener = null;
         gestureDetector = null;
+        singleTapListener = null;
         longPressListener = null;
         gestureListener = null;
         recyclerView = null;
     }
 
     public interface OnItemSingleTapListener {
-
+        /**
+         * Called when a tap on an item ends. Quick repeated taps are reported one by one.
+         *
+         * @param position layout position of the tapped item
+         * @param view     the tapped item view
+         * @return true if the tap was handled, which keeps the item's own click from running;
+         * false to let the item's views handle the touch as usual
+         */
+        boolean onSingleTapItem(int position, View view);
     }
 
     public interface OnItemLongClickListener {
